A survey option shows that it is chosen only by turning its border and label from medium gray to pink. People who have trouble telling those colors apart can miss it, and a screen reader gets no hint at all which option is picked. A selected option should stand out by more than hue, and accessibility services should be told for every option whether it is selected. Unselected options should look as they do now, the box should keep its size, and a tap should still hand the caller true, whether or not the option is already selected.

The whole visible difference between a chosen and an unchosen option comes from one value: border is pink when option.isSelected.value is true and grayMedium otherwise. The outline is drawn with a fixed 1.dp width and a 10.dp corner radius in both states, so its shape and weight say nothing. The header comment confirms that the label follows the same two colors. Whoever cannot separate pink from medium gray, or reads the screen in poor light, has nothing else to go on.

The second half of the gap is in the tap handling. The box uses clickable with an interaction source, an indication and an onClick that passes true. That gives it a click action for accessibility services but no selected state, so a screen reader treats a chosen and an unchosen option alike. The component already knows the answer, because it reads option.isSelected.value to pick the color; it simply never passes it on.

For the visual part I make the selected outline 2.dp wide and put a faint pink fill behind it. Both are drawn within the existing bounds, so neither takes part in measuring and the box stays 40.dp tall. I considered a bolder label, but heavier glyphs are wider, so a long label could wrap differently at the moment of the tap. A check mark would need room that a caller may already be using for something of its own, so I leave that out too.

For the semantics, selectable is the natural replacement for clickable: it accepts the same interaction source, indication and click lambda, and adds the selected flag. The ripple setup therefore carries over as it is. I pass no role. The header says that the caller decides what selection means, so the component cannot know whether a question takes one answer or several, and announcing a radio button or a checkbox would be a guess. toggleable would fit worse still, since it reports a flipped value while this component always sends true.

Take an option whose isSelected is true. Today it gets a 1.dp pink outline, no fill and no selected state. With the new lines it gets a 2.dp pink outline, a fill of pink at alpha 0.08 and selected = true. For an option whose isSelected is false, the outline is 1.dp in grayMedium before and after. The fill is pink at alpha 0, which paints nothing, and the only difference is that the box now reports selected = false. Tapping either one calls onClick(true), as it does today.

Some details need care. The fill has to use the same rounded shape as the outline, or tinted corners would stick out past the curve, so both take one shared shape. The fill also goes before the border in the modifier chain, so that the outline is painted over it. I keep the alpha low because the pink label sits on that tint and should lose as little contrast as possible. A centered label that nearly fills the width will probably come a little closer to the thicker outline; that is worth a look on a narrow screen.

All four signals should come from a single read of the state, so that color, width, fill and announcement cannot disagree. It is still read during composition, so a change made by the caller updates everything together. The header comment has to describe the extra cues, and the note beside the interaction source should speak of the selectable. If some caller already adds its own selected semantics through the modifier parameter, that should be checked for duplication.

A Compose test should pin down that the node is reported as selected when isSelected is true and as not selected when it is false, and that flipping the state moves it from one to the other. It should also click an option that is already selected and expect the callback to receive true, since that is the behavior most easily lost if someone later reaches for a toggle. The outline width and the tint are better covered by a screenshot comparison, if the project has one.

@@ -1,7 +1,10 @@
 /*
  * Draws a 40 dp tall tappable box for one survey option, with a rounded border and a label that
- * are both pink while option.isSelected is true and medium gray otherwise. The color is read from
- * that state during composition, so a change to it redraws the box. The component never changes
+ * are both pink while option.isSelected is true and medium gray otherwise. A selected box also has
+ * a thicker border and a faint pink fill, so the choice can be seen without telling the two colors
+ * apart, and every box reports to accessibility services whether it is selected. All of this is
+ * read from that state during composition, so a change to it redraws the box and updates what is
+ * reported. No role is set, because one answer or several is up to the caller. The component never changes
  * the state itself: a tap only calls onClick with true, and the caller decides what selection
  * means. isCenter switches the label between centered and start-aligned layouts.
  */
@@ -9,12 +12,13 @@
 
 package kz.zenraria.app.ui.presentation.surveys.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
@@ -29,6 +33,16 @@
 import kz.zenraria.app.ui.theme.pink
 import kz.zenraria.app.ui.theme.typography
 
+// Shared by the fill and the border, so the tint never shows outside the rounded corners.
+private val optionShape = RoundedCornerShape(10.dp)
+
+// The border is drawn inside the bounds of the box, so the two widths do not change its size.
+private val unselectedBorderWidth = 1.dp
+private val selectedBorderWidth = 2.dp
+
+// Kept low because the label of a selected option is pink as well and has to stay readable on it.
+private const val SELECTED_FILL_ALPHA = 0.08f
+
 @Composable
 fun OutlinedButton(
     modifier: Modifier = Modifier,
@@ -37,16 +51,25 @@
     isCenter: Boolean,
     onClick: (Boolean) -> Unit,
 ) {
-    val border = if (option.isSelected.value) pink else grayMedium
-    // remember keeps one interaction source across recompositions, so the clickable and its ripple
+    // Read once, so the color, the border width, the fill and the reported state always agree.
+    val selected = option.isSelected.value
+    val border = if (selected) pink else grayMedium
+    val borderWidth = if (selected) selectedBorderWidth else unselectedBorderWidth
+    // Fully transparent while unselected, so whatever is behind the box shows through unchanged.
+    val fill = pink.copy(alpha = if (selected) SELECTED_FILL_ALPHA else 0f)
+    // remember keeps one interaction source across recompositions, so the selectable and its ripple
     // keep sharing the same press state.
     val interactionSource = remember { MutableInteractionSource() }
     val indication = rememberRipple(color = backgroundColor())
     Box(
         modifier = modifier
             .height(40.dp)
-            .border(1.dp, border, RoundedCornerShape(10.dp))
-            .clickable(
+            // The fill comes first, so the border is painted on top of it.
+            .background(fill, optionShape)
+            .border(borderWidth, border, optionShape)
+            // selectable still calls onClick when the option is already selected.
+            .selectable(
+                selected = selected,
                 interactionSource = interactionSource,
                 indication = indication,
                 onClick = { onClick(true) }
